Module links can only carry text parameters. Both parameter maps passed to the forward method must hold String keys and String values. A caller that puts a page number, a count or a flag into the map gets a ClassCastException partway through the forward, after some request attributes have already been set. It has to convert every value to text by hand first, and the page then receives quoted strings where it wants numbers and booleans. Numbers and booleans should pass through as real JavaScript values, and any other object should still arrive as quoted text. Existing string parameters must render exactly as they do today.

The forward method checks its required arguments and sets the link id and link names as request attributes. Each non-empty parameter map then becomes an attribute whose value is the text toJsLiteral builds. That method walks the key set, keeps a counter, and for every entry appends the key, a colon, and the value in single quotes after StringEscapeUtils.escapeJavaScript. It adds a comma unless the counter equals the map size, then checks the finished text by running it through JSONObject.fromObject and returns an empty string if json-lib throws JSONException.

The weakness is the two casts at the top of the loop. `(String) it.next()` and `(String) map.get(key)` assume every key and value is a String. The maps are raw Map, so the compiler does not enforce this. Calling code that naturally holds an Integer page number or a Boolean flag compiles fine and fails at run time. The failure is a ClassCastException thrown out of toJsLiteral, which the forward method does not catch: it only wraps exceptions from the dispatcher in RTException. By then TO_LINK_ID, ENTRY_LINK_NAME and possibly BACK_LINK_NAME are already on the request. So the request ends half-populated with an exception type the method's contract never mentions.

Even a caller that avoids the crash by calling String.valueOf first does not get what it wants. Every value is written inside quotes, so the page sees '2' and 'true' where a number and a boolean were meant. A JavaScript comparison such as page > 1 then works only through coercion, and a test such as if (flag) is true for the string 'false'. The literal format can already express typed values: the output is object-literal text with bare keys, and bare numbers and booleans are valid there. The only thing missing is that toJsLiteral never emits them.

What I want is for toJsLiteral to look at the runtime type of each value. Booleans are written bare. Numbers are written bare when JavaScript can represent them exactly. Everything else is written the way it is now: quoted, escaped text. For String values that last rule gives exactly today's output, character for character, because String.valueOf of a String is the same String. That matters because the forward page reads these attributes, probably by pasting them into a script. Anything a caller passes successfully today must reach it unchanged.

Deciding which numbers count as exact takes care. Integer, Short and Byte always fit in a JavaScript number. Long does only up to 2^53 - 1 in magnitude, and beyond that a bare literal would silently round on the page. So I add a constant MAX_SAFE_JS_INTEGER of 9007199254740991L and write a Long bare only when it lies within plus or minus that value; larger ones go out as quoted text, which at least keeps every digit. Double and Float are written bare when finite. NaN and Infinity are not JSON, so the json-lib check would probably reject them and the whole literal would collapse to an empty string. Those go out quoted instead. BigDecimal, BigInteger and the atomic number types fall through to quoted text. Their toString is exact, but they can carry more precision than a JavaScript number holds, and quoting them loses nothing.

I considered the simpler route of replacing the cast with String.valueOf and quoting everything. That fixes the crash but keeps the page doing string-to-number coercion, which is the awkward half of the problem, so it is not enough. I also considered emitting nested maps and collections as nested literals. That is a bigger format change for the page to handle, and a maintainer would want to see the page side first, so other objects stay as quoted text.

Null values need care, because the current code already gives them a definite result. `(String) null` succeeds, escapeJavaScript(null) returns null, and StringBuffer.append of a null String appends the four characters null. A null value therefore produces the quoted 'null' today. Writing a bare null would be more natural, but it would change output for a map that works today, so the new branch for "everything else" uses String.valueOf(value). For a null Object that is the text null, escaped to itself and quoted, which gives 'null' exactly as before. I will state that in the comment so nobody "fixes" it by accident.

Keys get the same relaxation. Instead of casting, the loop keeps the key as an Object, appends String.valueOf(key), and calls map.get with the original key object. The lookup therefore uses the same key the map was built with, as it does today. A null key, where the map allows one, still produces the text null as before. A String key is appended unchanged.

The structure inside toJsLiteral stays almost as it is. The counter, the comma rule based on size != i, the braces, the debug log and the json-lib check all remain. Only the three lines that write the value are replaced by a call to a new private helper, appendJsValue, which takes the StringBuffer and the value. A second private helper, isExactJsNumber, holds the type tests. Keeping the type logic out of the loop keeps the loop readable and lets the number rules be tested through toJsLiteral, which is package-private in the same public class as both private helpers.

Some worked examples. For a map holding page → Integer 2, the present lines throw ClassCastException at the value cast and the forward never reaches the dispatcher. The new lines produce {page:2}, which json-lib accepts, so ENTRY_LINK_PARAMETERS is set to that text. For active → Boolean.TRUE the present code also throws; the new code produces {active:true}. For name → O'Neil both versions produce {name:'O\'Neil'}. For id → Long 9007199254740993 the new code produces {id:'9007199254740993'}, because the value exceeds MAX_SAFE_JS_INTEGER. For ratio → Double.NaN it produces {ratio:'NaN'}.

Bare number text also has to survive the json-lib check. Integer, Short, Byte and Long toString give plain digits with an optional minus sign. Double and Float toString can give forms like 1.0E10, which is a valid JavaScript number literal and which json-lib's parser should probably accept as a number. A test should pin that down, because a rejection there would empty the whole attribute rather than one value.

Comments have to follow. The file header says parameter maps become object-literal text. It should now also say that booleans and exactly representable numbers keep their type. The javadoc on toJsLiteral states "Keys and values are cast to String", which becomes false, so I rewrite it to describe the new rules, the null behaviour and a second example. The comment in forward that lists the optional arguments gets a short addition saying map values need not be Strings, since that is where a caller looks to see what the maps accept.

Tests should cover a single-entry map for each branch: a String with a quote in it, an Integer, a negative Long at the limit and one past it, a Boolean, a finite Double, NaN, a null value giving 'null', and an arbitrary object such as a Character, which must come out quoted and escaped. A two-entry map should confirm the comma still appears exactly once. An all-String map built the old way should give byte-identical output, which is the compatibility guarantee.

Nothing outside toJsLiteral changes behaviour. The argument checks, the attribute keys, the module id lookups, the forward target and the RTException wrapping all stay as they are. The only observable difference for callers is that maps with non-String values now succeed instead of throwing, and that number and boolean values reach the page unquoted.

@@ -3,6 +3,8 @@
  * arguments and stores the link id, the link names, the parameter maps and the module ids looked
  * up from module codes as request attributes under the Constants keys. It then forwards the
  * request to forward.jsp. Parameter maps are stored as object-literal text built by toJsLiteral.
+ * Boolean values and numbers that JavaScript holds exactly keep their type in that text; every
+ * other value, Strings included, is written as quoted, escaped text.
  */
 package com.ralvafen.foundation.module.modulelink;
 
@@ -25,6 +27,12 @@
 
 public class ModuleForward {
   private static final Log logger = Log.getLogger(ModuleForward.class);
+
+  /**
+   * Largest integer magnitude that a JavaScript number holds exactly (2^53 - 1). Long values beyond
+   * it are written as quoted text so that no digit is lost on the page.
+   */
+  private static final long MAX_SAFE_JS_INTEGER = 9007199254740991L;
 
   /**
    * The instance is created at class load, and the private constructor makes instance() the only
@@ -57,7 +65,8 @@
 
     // The link id, entry link name, entry module code, request and response are required, and a
     // missing one fails with IllegalArgumentException before any attribute is set. The back link
-    // name, back module code and both maps are optional.
+    // name, back module code and both maps are optional. Map values need not be Strings: booleans
+    // and exactly representable numbers reach the page as such, other values as quoted text.
     if (StringUtils.isBlank(linkId)) {
       throw new IllegalArgumentException("The linkId argument can't be blank");
     }
@@ -118,10 +127,13 @@
   }
 
   /**
-   * Builds {key:'value',...} with unquoted keys and JavaScript-escaped values, adding a comma
-   * after each entry except the one whose counter equals the map size. Keys and values are cast to
-   * String. For example, name → O'Neil gives {name:'O\'Neil'}. The text is then parsed with
-   * json-lib as a check, and an empty string is returned if that throws JSONException.
+   * Builds {key:value,...} with unquoted keys, adding a comma after each entry except the one whose
+   * counter equals the map size. Keys are written as String.valueOf gives them. Booleans, Integer,
+   * Short, Byte, finite Double and Float values, and Long values no larger in magnitude than
+   * MAX_SAFE_JS_INTEGER are written bare; every other value is written as String.valueOf text in
+   * single quotes, JavaScript-escaped, so a null value gives 'null'. For example, name → O'Neil
+   * gives {name:'O\'Neil'} and page → 2 gives {page:2}. The text is then parsed with json-lib as a
+   * check, and an empty string is returned if that throws JSONException.
    */
   String toJsLiteral(Map map) {
     int size = map.size();
@@ -134,13 +146,10 @@
     for (Iterator it = keySet.iterator(); it.hasNext();) {
       i++;
 
-      String key = (String) it.next();
-      String value = (String) map.get(key);
-      str.append(key);
+      Object key = it.next();
+      str.append(String.valueOf(key));
       str.append(":");
-      str.append("'");
-      str.append(StringEscapeUtils.escapeJavaScript(value));
-      str.append("'");
+      appendJsValue(str, map.get(key));
 
       if (size != i) {
         str.append(",");
@@ -162,4 +171,48 @@
 
     return ret;
   }
+
+  /**
+   * Appends one parameter value. Booleans and numbers accepted by isExactJsNumber are written bare;
+   * every other value, including null, is written as quoted, JavaScript-escaped text of
+   * String.valueOf, so String values and null values render exactly as they always have.
+   */
+  private void appendJsValue(StringBuffer str, Object value) {
+    if (value instanceof Boolean || isExactJsNumber(value)) {
+      str.append(value.toString());
+      return;
+    }
+
+    str.append("'");
+    str.append(StringEscapeUtils.escapeJavaScript(String.valueOf(value)));
+    str.append("'");
+  }
+
+  /**
+   * Tells whether the value is a number whose toString text is a JavaScript number literal with the
+   * same value: any Integer, Short or Byte, a Long within MAX_SAFE_JS_INTEGER either side of zero,
+   * or a Double or Float that is neither NaN nor infinite. Other Number types give false.
+   */
+  private boolean isExactJsNumber(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return true;
+    }
+
+    if (value instanceof Long) {
+      long l = ((Long) value).longValue();
+      return l <= MAX_SAFE_JS_INTEGER && l >= -MAX_SAFE_JS_INTEGER;
+    }
+
+    if (value instanceof Double) {
+      Double d = (Double) value;
+      return !d.isNaN() && !d.isInfinite();
+    }
+
+    if (value instanceof Float) {
+      Float f = (Float) value;
+      return !f.isNaN() && !f.isInfinite();
+    }
+
+    return false;
+  }
 }
